When the feedback page cannot load because the device is offline, the fragment shows the retry panel and then does nothing more. If the connection comes back a few seconds later, the panel stays up and the user has to notice and press the retry button. Pressing it while still offline only shows a tip.

The panel should reload the page by itself as soon as connectivity returns, while keeping the retry button. This must not cause reload loops when the network is already up, for example after a timeout. Nothing may keep listening or fire after the fragment's view is gone.

Today the failure panel appears in two places. The first is the `else` branch of `loadWebView` when `Util.hasInternet()` is false. The second is the `MESSAGE_TIME_OUT` case in `mHandler`, which runs once the timer's check finds progress under 50. Both set `layout_load_webview_failed` visible and `mWebView` gone. From then on the only way out is the button's click listener. With no network, that listener calls `Util.showTips(R.string.none_network_history)` and leaves the panel up. Otherwise it hides the panel, shows the WebView and calls `loadWebView()`.

Nothing reacts to the network itself. A user who opens the feedback screen in a tunnel or with flight mode on gets the panel. Turning the connection back on changes nothing on screen. The page only appears if they guess that they must press the button again. This fragment only wraps a single remote page, and being offline is its main failure mode, so recovering on its own is what a maintainer would add next.

I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that exists only while the panel is up. When it sees the network back, it hides the panel and calls `loadWebView()`, which is the same path the button takes. To keep register and unregister paired with the panel's visibility, I'll add two small helpers. `showLoadFailed()` hides the WebView, shows the panel and registers the receiver. `hideLoadFailed()` unregisters the receiver, hides the panel and shows the WebView. The no-network branch, the timeout case and the button then all use these helpers, so no code path shows the panel without the receiver. In the timeout case, `YoukuLoading.dismiss()` stays where it is, before the helper call. The no-network branch never showed the loading indicator, so the helper does not dismiss it either.

I could instead register the receiver for the fragment's whole life in `onCreate` or `onResume` and check the panel inside it. That would keep the fragment listening while the page works fine, and it would need `onPause` handling that the fragment lacks today. Tying the registration to the panel keeps the listener's life exactly as long as the state it exists to fix. I also considered polling `Util.hasInternet()` from the existing `Timer`. But that timer already carries the page-load check, and `cancelTimer` throws the whole Timer away on every page finish. Mixing a second job into it would make both harder to reason about.

The subtle part is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state straight away. In the timeout case the device usually has a network, since the server was just slow. Without a guard, the initial delivery would see `Util.hasInternet()` true and reload at once. The new load could time out again, show the panel, register, reload, and so on. That is an endless retry loop every five seconds. So the receiver returns early when `isInitialStickyBroadcast()` is true, and only later changes count. A real later change, such as Wi-Fi dropping to mobile while the panel is up, does trigger one reload, which is reasonable.

The receiver also checks that the action matches and that the panel is still visible. It reloads only when `Util.hasInternet()` says the network is there. A broadcast that reports a lost connection does nothing. Receivers registered without a handler run on the main thread, so touching the views and calling `loadWebView()` from `onReceive` is safe. Calling `unregisterReceiver` on the same receiver from inside `onReceive` through `hideLoadFailed()` is allowed for runtime-registered receivers.

Registration goes through `mContext`, which `onCreate` sets from `getActivity()` before `onCreateView` runs. An `isNetworkReceiverRegistered` flag makes both helpers idempotent. The panel can be shown twice in a row, for example when a later page start arms a fresh timeout check while the panel is already up and that check also finds progress under 50. The second show must not register a second time. Unregistering clears the flag first and swallows `IllegalArgumentException`, in the same way the file already ignores `IllegalStateException` around `timer.schedule`.

The new listener also creates a lifecycle obligation. The fragment has no `onDestroyView` today. If the view is torn down while the panel is up, the receiver stays registered on the activity and would later call `loadWebView()` on a dead WebView. So I'll add `onDestroyView`, which unregisters the receiver. The same method must stop anything that could show the panel after the view is gone. A pending timer check is posted through `mHandler`, and the `MESSAGE_TIME_OUT` it sends would now call `showLoadFailed()` and register a receiver with nobody left to remove it. So `onDestroyView` also calls `cancelTimer()` and `mHandler.removeCallbacksAndMessages(null)`, which drops both the posted runnable and any queued message. `cancelTimer` already nulls the timer, so a later `onCreateView` gets a fresh one through `startTimer`.

The button keeps its current behaviour. Offline, it still only shows the tip and leaves the panel up. The comment above it needs a clause saying that a returning connection now reloads anyway, or it would read as the whole story. The header comment at the top describes the retry panel as being driven only by its button, so I'll add a sentence about the connectivity receiver there as well.

For a concrete case, take an offline start. `feedbackUrl` is a valid http URL and `Util.hasInternet()` is false, so `loadWebView` shows the panel. Today, switching the network on leaves the panel up until the button is pressed. With the change, the registration's sticky delivery is ignored. The next `CONNECTIVITY_ACTION` finds the panel `VISIBLE` and `Util.hasInternet()` true, so it unregisters, hides the panel and calls `loadWebView()`. That shows the loading indicator and starts loading the page with no tap.

Now take a slow server with a working network. At 5000 ms `mWebView.getProgress()` returns 30. The timeout case dismisses the loading indicator and shows the panel, which now also registers the receiver. The immediate sticky delivery is skipped, so no reload happens and the panel stays exactly as it does today. Only a user tap or a genuine later connectivity change reloads the page.

`reloadWebView`, the public entry the settings activity calls, is untouched. It still reloads only when `isAlreadySubmit` is set, and `loadWebView` still clears that flag at its end whether it was reached from the button, the receiver or that public method. No method signature changes and no public name is added, so the activity's lookup and call keep compiling and behave the same.

A test should pin down four things. Registering while the network is up must not reload. A non-initial connectivity broadcast with the panel visible and the network up must reload once and leave the receiver unregistered. A broadcast reporting no network must leave the panel up. Destroying the view while the panel is up must unregister the receiver and leave no pending timeout that could show the panel afterwards. A fifth case should check that showing the panel twice registers only once and that a single hide balances it.

@@ -3,14 +3,19 @@
  * a retry panel. loadWebView checks the URL and connectivity, installs a WebViewClient and a
  * JavaScript bridge, clears cookies and loads the page. onPageStarted arms the timer, and
  * onPageFinished or onReceivedError cancels it. If the check finds progress under 50, mHandler
- * hides the WebView and shows the failure panel, whose button calls loadWebView again. After each
+ * hides the WebView and shows the failure panel, whose button calls loadWebView again. While the
+ * panel is up, a connectivity receiver also calls loadWebView once the network comes back. After each
  * page finishes, a script hooks the page's button elements to the bridge, so a click sets
  * isAlreadySubmit, which reloadWebView requires before reloading.
  */
 package com.eltevel.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +57,34 @@
 	private Button btn_try_load_webview;
 	private RelativeLayout layout_load_webview_failed;
 	/**
+	 * Registered only while the failure panel is shown; when the network comes back the page is
+	 * loaded again without waiting for the retry button.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Connectivity changes are sticky broadcasts, so registering delivers the current
+			// state at once; only later changes count as the network coming back. Otherwise a
+			// timeout with a working network would reload straight away, again and again.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (layout_load_webview_failed == null
+					|| layout_load_webview_failed.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (Util.hasInternet()) {
+				Logger.d(TAG, "network is back, reloading feedback page");
+				hideLoadFailed();
+				loadWebView();
+			}
+		}
+	};
+	private boolean isNetworkReceiverRegistered;
+	/**
 	 * Cleared at the end of every loadWebView call and set by the bridge's callback; it gates
 	 * reloadWebView.
 	 */
@@ -74,8 +107,7 @@
 			switch (msg.what) {
 			case UserFeedBackFragment.MESSAGE_TIME_OUT:
 				YoukuLoading.dismiss();
-				mWebView.setVisibility(View.GONE);
-				layout_load_webview_failed.setVisibility(View.VISIBLE);
+				showLoadFailed();
 				break;
 			}
 		}
@@ -94,6 +126,16 @@
 		view = View.inflate(getActivity(), R.layout.fragment_feedback, null);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending timeout check would otherwise show the failure panel on a dead view and
+		// register the connectivity receiver with nothing left to remove it.
+		cancelTimer();
+		mHandler.removeCallbacksAndMessages(null);
+		unregisterNetworkReceiver();
 	}
 
 
@@ -109,12 +151,12 @@
 		btn_try_load_webview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry with no network only shows a tip and leaves the failure panel up.
+				// A retry with no network only shows a tip and leaves the failure panel up; the
+				// connectivity receiver still reloads the page once the network comes back.
 				if(!Util.hasInternet()){
 					Util.showTips(R.string.none_network_history);
 				}else{
-					layout_load_webview_failed.setVisibility(View.GONE);
-					mWebView.setVisibility(View.VISIBLE);
+					hideLoadFailed();
 					loadWebView();
 				}
 			}
@@ -182,8 +224,7 @@
 			    Logger.d("FeedbackDebug", feedbackUrl);
 				mWebView.loadUrl(feedbackUrl);
 			}else{
-				layout_load_webview_failed.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
+				showLoadFailed();
 			}
 		}else{
 			Util.showTips(R.string.webview_wrong_address);
@@ -261,6 +302,46 @@
 			timer = null;
 		}
 	}
+
+	/***
+	 * 显示加载失败页，并在网络恢复时自动重新加载
+	 */
+	private void showLoadFailed(){
+		mWebView.setVisibility(View.GONE);
+		layout_load_webview_failed.setVisibility(View.VISIBLE);
+		registerNetworkReceiver();
+	}
+
+	/***
+	 * 隐藏加载失败页，停止监听网络变化
+	 */
+	private void hideLoadFailed(){
+		unregisterNetworkReceiver();
+		layout_load_webview_failed.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void registerNetworkReceiver(){
+		// The panel can be shown twice in a row, so only the first show registers.
+		if (isNetworkReceiverRegistered || mContext == null) {
+			return;
+		}
+		mContext.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver(){
+		if (!isNetworkReceiverRegistered || mContext == null) {
+			return;
+		}
+		isNetworkReceiverRegistered = false;
+		try{
+			mContext.unregisterReceiver(mNetworkReceiver);
+		}catch(IllegalArgumentException e){
+			
+		}
+	}
 	
 	/***
 	 * 重新加载页面
